The settings holder for native environment setup has four constructors that each assign the fields by hand. The shorter ones spell out the same three defaults (automatic packet location, offline-only auth off, music audio stream) in three places. The six-argument form even chains to the five-argument one and then assigns those defaults a second time. Any new field or changed default has to be repeated in every constructor, and it is easy to miss one. Each field should be assigned in one place, with each default written once. Every constructor must still produce exactly the objects it does today.

The class has nine public mutable fields and four constructors. Only the nine-argument constructor takes every field from its arguments. The other three each take a subset and fill the rest with fixed values. The five-argument form assigns appPath, appName, dpi, key and callback, and then sets wgetAdditionalData to null, packetLoc to NativeEnv.PacketLocation.auto, sdkAuthOfflineOnly to false and audioStreamType to AudioManager.STREAM_MUSIC. The six-argument form with a packetLoc repeats almost the same block and only swaps the packetLoc default for its argument.

The six-argument form with wgetAdditionalData is the oddest. It calls this(...) into the five-argument form, which already sets the three defaults. Then it assigns wgetAdditionalData and writes the same three defaults again. The comment above it admits this. That shows the duplication has already spread past the point where anyone tracks it.

The root cause is that no constructor delegates to the complete one. Each partial form copies the assignment list, so the defaults and the field list live in up to four places. If a tenth field appears, or the default audio stream changes, every constructor has to be touched. Missing one would leave objects that differ depending on which overload a caller used. Two of the callers build the object through the shorter forms and hand it to NativeEnv.init, which reads packetLoc, audioStreamType, wgetAdditionalData and sdkAuthOfflineOnly directly. A forgotten assignment would therefore reach the native layer silently.

My plan is to make the nine-argument constructor the only one that assigns fields. The three shorter forms become single this(...) calls that pass their own arguments plus the defaults for what they do not take. To state each default once, I am adding three private static final values next to the field declarations: DEFAULT_PACKET_LOC, DEFAULT_SDK_AUTH_OFFLINE_ONLY and DEFAULT_AUDIO_STREAM_TYPE. The missing wgetAdditionalData is passed as a plain null, because the field's own javadoc already says it stays null unless one of the two constructors that take it is used. A named constant would add nothing there.

I considered chaining the shorter forms to each other, for example the wgetAdditionalData form to the five-argument one, as the code does now. That still splits assignments between two constructors. It is exactly the pattern that produced the redundant second set of defaults. I also considered a builder or a static factory. That would add public API and leave the four constructors in place anyway, because existing callers use them. The remaining fix is to make every partial form delegate straight to the full one, which removes the duplication without changing the public surface.

The nine-argument constructor keeps its nine assignments. I drop its explicit super() call, which adds nothing to a class that extends Object. Its javadoc still says it is the only form that sets every field from its arguments. I extend that javadoc to say the other constructors delegate to it, so the single assignment point is recorded where a future field would be added. The other three constructors lose their own super() calls along with their bodies. A constructor that starts with this(...) cannot also call super(), and the chained constructor takes care of that anyway.

The comments need attention. The five-argument form's comment, "Defaults when not given: packetLoc auto, offline-only auth off, audio stream music.", stays true, so I keep it above the delegating call. The six-argument wgetAdditionalData form's comment says it chains to the five-argument form and re-assigns the defaults. After the change that is false, so it becomes a short note that this form uses the same defaults as the five-argument form and takes wgetAdditionalData as given. The javadoc on the packetLoc form says wgetAdditionalData, offline-only auth and the audio stream still get their defaults. That stays accurate, since it passes null, DEFAULT_SDK_AUTH_OFFLINE_ONLY and DEFAULT_AUDIO_STREAM_TYPE.

Behaviour must not move. Take new NativeEnvParams("/data/app/", "test", 160, "k", cb). Today it ends with appPath "/data/app/", appName "test", dpi 160, key "k", callback cb, wgetAdditionalData null, packetLoc NativeEnv.PacketLocation.auto, sdkAuthOfflineOnly false and audioStreamType AudioManager.STREAM_MUSIC. After the change it delegates with DEFAULT_PACKET_LOC, null, DEFAULT_SDK_AUTH_OFFLINE_ONLY and DEFAULT_AUDIO_STREAM_TYPE. Those hold the same three values, so all nine fields match. With the six-argument call that adds "extra" as wgetAdditionalData, today's final state is the same plus wgetAdditionalData "extra". The intermediate null is overwritten with "extra", and the repeated defaults are overwritten with identical values. The new form passes "extra" straight through, so the end state is identical. Assignment order inside the constructor is not observable, because nothing reads the fields until the constructor returns.

One subtle point is when NativeEnv.PacketLocation.auto gets read. Today it is read whenever a default-using constructor runs. With DEFAULT_PACKET_LOC it is read during static initialisation of this class. The field is an int, and PacketLocation.auto is probably a compile-time constant that gets inlined, in which case nothing changes at all. Even if it is not, reading it at class init instead of at first construction only moves the point where PacketLocation is initialised slightly earlier. PacketLocation is unlikely to depend on anything in this class. AudioManager.STREAM_MUSIC is a platform constant, so the same holds for it.

Nothing outside this class has to change. The public fields keep their names and types. All four constructor signatures stay exactly as they are, so the calls that build the object with a path, a name, 160 and a key still resolve to the same overloads. NativeEnv keeps reading the same fields with the same values. toString prints the same nine fields in the same order with the same text, since I do not touch it. The new constants are private, so they add no API that callers could start depending on.

A test should pin down all four construction paths field by field. The five-argument form should give packetLoc equal to NativeEnv.PacketLocation.auto, a null wgetAdditionalData, sdkAuthOfflineOnly false and audioStreamType equal to AudioManager.STREAM_MUSIC. The wgetAdditionalData form should differ only in that field. The packetLoc form should keep a non-default packetLoc and use the other defaults. The nine-argument form should echo every argument, including true for sdkAuthOfflineOnly and a non-music stream type. Comparing toString output for a fixed set of inputs would also catch any accidental field swap in the delegating calls. Several fields share a type in several argument positions (appPath, appName and key are all strings), so a swap would still compile.

@@ -22,32 +22,23 @@
 	public boolean sdkAuthOfflineOnly;
 	public int audioStreamType;
 
+	// Values used for the fields a shorter constructor does not take.
+	private static final int DEFAULT_PACKET_LOC = NativeEnv.PacketLocation.auto;
+	private static final boolean DEFAULT_SDK_AUTH_OFFLINE_ONLY = false;
+	private static final int DEFAULT_AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
 	public NativeEnvParams(String appPath, String appName, int dpi, String key,
 			NativeEnv.AuthCallback callback) {
-		super();
-		this.appPath = appPath;
-		this.appName = appName;
-		this.dpi = dpi;
-		this.key = key;
-		this.callback = callback;
-
-		this.wgetAdditionalData = null;
 		// Defaults when not given: packetLoc auto, offline-only auth off, audio stream music.
-		this.packetLoc = NativeEnv.PacketLocation.auto;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
+		this(appPath, appName, dpi, DEFAULT_PACKET_LOC, key, callback, null,
+				DEFAULT_SDK_AUTH_OFFLINE_ONLY, DEFAULT_AUDIO_STREAM_TYPE);
 	}
 
 	public NativeEnvParams(String appPath, String appName, int dpi,
 			String key, NativeEnv.AuthCallback callback, String wgetAdditionalData) {
-		// Chains to the five-argument form and then sets wgetAdditionalData; the three defaults it
-		// assigns again match those already set there.
-		this(appPath, appName, dpi, key, callback);
-		this.wgetAdditionalData = wgetAdditionalData;
-
-		this.packetLoc = NativeEnv.PacketLocation.auto;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
+		// Same defaults as the five-argument form, with wgetAdditionalData taken as given.
+		this(appPath, appName, dpi, DEFAULT_PACKET_LOC, key, callback, wgetAdditionalData,
+				DEFAULT_SDK_AUTH_OFFLINE_ONLY, DEFAULT_AUDIO_STREAM_TYPE);
 	}
 
 	/**
@@ -56,26 +47,17 @@
 	 */
 	public NativeEnvParams(String appPath, String appName, int dpi,
 			int packetLoc, String key, NativeEnv.AuthCallback callback) {
-		super();
-		this.appPath = appPath;
-		this.appName = appName;
-		this.dpi = dpi;
-		this.packetLoc = packetLoc;
-		this.key = key;
-		this.callback = callback;
-
-		this.wgetAdditionalData = null;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
+		this(appPath, appName, dpi, packetLoc, key, callback, null,
+				DEFAULT_SDK_AUTH_OFFLINE_ONLY, DEFAULT_AUDIO_STREAM_TYPE);
 	}
 
 	/**
-	 * The only form that sets every field from its arguments, with no defaults.
+	 * The only form that sets every field from its arguments, with no defaults. The shorter
+	 * constructors all delegate here, so each field is assigned in exactly one place.
 	 */
 	public NativeEnvParams(String appPath, String appName, int dpi, int packetLoc,
 			String key, NativeEnv.AuthCallback callback, String wgetAdditionalData,
 			boolean sdkAuthOfflineOnly, int audioStreamType) {
-		super();
 		this.appPath = appPath;
 		this.appName = appName;
 		this.dpi = dpi;
